The more-tab row tests miss several failures. A click that starts two activities passes, or spoils the next check, because only the first intent is read. Only the first preferences switch is tried. The contact page's call button is clicked only where no dialler exists, so a dead button would pass. Nothing covers the mail rows on a device without a mail app. Every click should be held to exactly one intent, or to none where the needed app is missing, with every switch and both the working and missing-app cases covered. No existing check may be lost.

The heart of these tests is the opens helper. It clicks a view, waits until peekNextStartedActivity is not null, and returns nextStartedActivity. That proves that at least one intent is in the queue after the click. It does not prove that the click put it there, nor that it is the only one, and the tests above it read as though both were guaranteed.

The car wash test shows how this goes wrong. It clicks each mail row in turn and collects the data strings. Suppose the first row starts its mail twice, giving A and A2, and the second row starts B. Today the first call returns A and leaves A2 queued. The second call clicks, finds the queue already non-empty, and returns A2. The list is A, A2, its size is 2, and the assertion that fails is the one about the car wash store on the second entry, which blames a row that did nothing wrong.

Turn it round and the fault disappears altogether. If the first row starts A and the second starts B and B2, the list is A, B and every assertion in that test passes with B2 still queued. With a check on both sides of the click, the first scenario fails inside the first call, on the leftover A2, and the second fails inside the second call, on B2. Each failure then points at the click that caused it.

So I want opens to demand an empty queue before it clicks and an empty queue after it takes the intent. The check beforehand is safe for shells made by openMoreTab: the test without a dialler already asserts a null peek on such a shell at its end, so opening the tab leaves nothing behind. The car wash shell is built a little differently, but it probably behaves the same, since it only differs in the account's setup.

The check afterwards has a limit. It looks at the queue as soon as the first intent has arrived, so a second one posted later could slip past it. The empty-queue check at the start of the next call catches that within the same test, though not after the last click. I accept that, because waiting a fixed time for something that should not happen would slow every test for little gain.

The helper takes a View today, but two of the clicks I care about are not view clicks. The preferences switches are run through their semantics action, and the contact page's button through clickText. I therefore put the logic in an overload that takes a lambda and let the View version delegate to it. The calls that pass a row keep their shape, and the hand-written wait and read after the switch is no longer needed.

For the opposite expectation I add startsNothing. Today the test without a dialler clicks the contact page's button and peeks straight afterwards, without letting the main looper run. An intent started from a posted task would still be pending at that moment and the null check would pass. startsNothing idles the looper between the click and the check. It also runs once for the row and once for the button, so a failure says which of the two is at fault instead of both sharing one check at the end.

That test has a second weakness. A contact page button with an empty click handler satisfies it perfectly: no navigation, no intent. A negative test only means something beside a positive one, so I add a case where activity checking stays off and the same button has to start something. I assert only that the data's scheme is tel. The row's number comes from a car wash string, and the contact page may well show another number, so pinning one here would be a guess. Under the new case an empty handler fails in waitFor.

In the preferences part, the present lines take switches().first() and compare its intent with the application details settings. With three switches where the second one opens some other screen, that test passes, because index 1 is never touched. Looping over the indices compares each one, and the same fault fails with the message switch 1. I infer that every switch is meant to lead to the same settings page; if one is found to act in the app instead, that has to be checked against the page before relying on the loop. I reread switches() for each index because a click may recompose the page and leave old nodes stale.

The mail side gets the same pairing. Both mail tests register an activity with a SENDTO mailto filter before they click, which suggests that the app looks for a mail app first or handles its absence. No case here exercises that absence. I add one that turns on checkActivities, registers nothing, and expects every row with the mail label to start nothing. With that setting an unguarded start throws, so a crash fails the test too. That the rows stay in the list without a mail app is probably true, since registration happens after the list is built.

That new case must not pass for the wrong reason. If the support address has not arrived, a row might do nothing simply because it has no recipient. So it waits for customerServiceEmail, as the existing mail test does, and it asserts that at least one mail row was found. An empty list would otherwise let the loop succeed without clicking anything.

Three tests now deal with mail rows or mail apps, so I move the repeated setup into small helpers. installMailApp holds the component and its filter, which the two existing tests spell out identically. mailRowPositions holds the scan of the list, still returning adapter positions and not views, because scrolling recycles views. openContactPage holds the click and the wait for the contact page. I considered leaving the copies in place, but a third near-copy of the scan would make the cases harder to compare.

In the car wash test I keep the started intents themselves instead of only their data strings. That lets me assert that both rows send ACTION_SENDTO, which today is asserted only for the customer-service mail. The existing count of two and the two checks on the store text stay, and the row order they depend on is unchanged because the scan still goes from the first position up. I do not pin the car wash recipient, since nothing in these lines establishes it.

What remains is bookkeeping. Idling the looper needs the Looper import, and the opening comment has to say that opens insists on a single intent and that only the tests expecting a mail register a mail app, since the new case deliberately does not. No production code changes. If one of the stricter checks fails when it is first run, I would treat that as a finding about the row concerned, not as a reason to loosen the helper.

@@ -4,8 +4,9 @@
  * MoreTabTest.kt, finds a row by label or position with plusRow or plusRowLabelled, clicks it, and
  * reads the started intent from the activity's shadow through the local opens helper. waitFor
  * idles the main looper until server answers, which arrive on other threads, have been applied.
- * The mail tests first register an activity with a SENDTO mailto filter on the shadow package
- * manager.
+ * opens insists on exactly one intent per click; startsNothing is its counterpart for a device
+ * that lacks the app a row needs. The tests that expect a mail first register an activity with a
+ * SENDTO mailto filter on the shadow package manager, through installMailApp.
  */
 package com.alretec.android.v4.ui.plus
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -45,15 +47,58 @@
 class MoreTabRowsTest : AppTest() {
 
     /**
+     * Runs click and returns the one intent it starts. The queue has to be empty beforehand, as
+     * waitFor would otherwise accept an intent that an earlier click left there.
      * peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity both
-     * returns and removes it, and a later call of opens cannot see this intent again. If the click
+     * returns and removes it, and anything still queued then is a second start. If the click
      * starts nothing, waitFor's AssertionError fails the test.
      */
-    private fun ContentActivity.opens(row: View): Intent {
-        row.performClick()
+    private fun ContentActivity.opens(click: () -> Unit): Intent {
+        assertNull("started before the click", shadowOf(this).peekNextStartedActivity())
+        click()
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
-    }
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("started besides $started", shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    private fun ContentActivity.opens(row: View): Intent = opens { row.performClick() }
+
+    /** Runs click, lets the main looper finish what the click posted, and checks that no intent was started. */
+    private fun ContentActivity.startsNothing(click: () -> Unit) {
+        assertNull("started before the click", shadowOf(this).peekNextStartedActivity())
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started by the click", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * The contact row navigates asynchronously, so this waits until the contact page is the
+     * destination and shows its call text.
+     */
+    private fun openContactPage(shell: ContentActivity) {
+        plusRowLabelled(shell, shell.getString(R.string.plus_contact_us)).performClick()
+        waitFor { shell.plusDestination() is CustomerServiceContactFragment && shell.showsText(shell.getString(R.string.plus_call_us)) }
+    }
+
+    /**
+     * The DEFAULT category is needed for an implicit startActivity to match this filter, and the
+     * mailto scheme matches the mail rows' SENDTO data.
+     */
+    private fun installMailApp(shell: ContentActivity) {
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        shadowOf(shell.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(shell.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    /**
+     * The adapter positions of the rows labelled as mail, in list order. Positions rather than
+     * views, because plusRow's scrolling recycles views: each row is laid out again before it is
+     * clicked.
+     */
+    private fun mailRowPositions(shell: ContentActivity): List<Int> =
+        (0 until shell.findViewById<RecyclerView>(R.id.plus_main_rv)!!.adapter!!.itemCount).map { p -> p to plusRow(shell) { p } }
+            .filter { it.second.findViewById<TextView>(R.id.plus_sub_row_label)?.text == shell.getString(R.string.plus_email) }.map { it.first }
 
     @Test
     fun rowsThatOpenAPageTheDiallerOrTheSettingsStartTheirIntent() {
@@ -79,13 +124,26 @@
         // Waits for both the navigation to PreferencesFragment and the composition of its
         // switches, since either can lag behind the click.
         waitFor { shell.plusDestination() is PreferencesFragment && switches().isNotEmpty() }
-        // Runs the first switch's OnClick semantics action directly. The !! on action fails the
-        // test if the node has no click handler.
-        switches().first().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { shadowOf(shell).peekNextStartedActivity() != null }
         // The intents are compared through toUri(0) because Intent has no value equality. The
         // expected intent is the application details settings for this package.
-        assertEquals(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", shell.packageName, null)).toUri(0), shadowOf(shell).nextStartedActivity.toUri(0))
+        val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", shell.packageName, null)).toUri(0)
+        // Runs each switch's OnClick semantics action directly. The !! on action fails the test if
+        // the node has no click handler. The tree is reread for every index, since a click may
+        // recompose the page.
+        switches().indices.forEach { i ->
+            assertEquals("switch $i", appSettings, shell.opens { switches()[i].config[SemanticsActions.OnClick].action!!.invoke() }.toUri(0))
+        }
+    }
+
+    @Test
+    fun theContactPagesCallButtonOpensTheDialler() {
+        val shell = openMoreTab("dialler@example.com")
+
+        openContactPage(shell)
+        val call = shell.opens { shell.clickText(shell.getString(R.string.plus_call_us)) }
+
+        // Only the scheme is checked: which number the contact page gives is the page's own matter.
+        assertEquals(call.dataString, "tel", call.data?.scheme)
     }
 
     @Test
@@ -96,27 +154,19 @@
         // therefore handle the missing dialler themselves, or this test fails.
         shadowOf(shell.application).checkActivities(true) // no app of the device opens a tel: link
 
-        plusRowLabelled(shell, shell.getString(R.string.plus_call)).performClick()
-        plusRowLabelled(shell, shell.getString(R.string.plus_contact_us)).performClick()
-        // The contact row navigates asynchronously, so the test waits until the contact page is
-        // the destination and shows its call text before touching it.
-        waitFor { shell.plusDestination() is CustomerServiceContactFragment && shell.showsText(shell.getString(R.string.plus_call_us)) }
-        shell.clickText(shell.getString(R.string.plus_call_us))
-
-        // Together with the empty queue on the next line, still being on the contact page shows
-        // that the call button neither navigated nor launched anything.
+        shell.startsNothing { plusRowLabelled(shell, shell.getString(R.string.plus_call)).performClick() }
+        openContactPage(shell)
+        shell.startsNothing { shell.clickText(shell.getString(R.string.plus_call_us)) }
+
+        // Together with startsNothing, still being on the contact page shows that the call button
+        // neither navigated nor launched anything.
         assertTrue(shell.plusDestination() is CustomerServiceContactFragment)
-        assertNull(shadowOf(shell).peekNextStartedActivity())
     }
 
     @Test
     fun customerServiceMailGoesToTheServersSupportAddressWithTheUsersDetails() {
         val shell = openMoreTab("help@example.com")
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(shell.packageManager).addActivityIfNotPresent(mail)
-        // The DEFAULT category is needed for an implicit startActivity to match this filter, and
-        // the mailto scheme matches the row's SENDTO data.
-        shadowOf(shell.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        installMailApp(shell)
         // The activity-scoped PlusViewModel is polled until its customerServiceEmail output has a
         // value. Only then is the mail row clicked.
         waitFor { ViewModelProvider(shell)[PlusViewModel::class.java].outputs.customerServiceEmail.value != null }
@@ -128,6 +178,20 @@
         // startsWith pins the recipient exactly. The data string serves as the assertion message.
         assertTrue(sent.dataString, sent.data!!.schemeSpecificPart.startsWith("service@example.invalid?"))
         assertTrue(sent.dataString, sent.dataString!!.contains("help@example.com"))
+    }
+
+    @Test
+    fun onADeviceWithoutAMailAppTheMailRowsDoNothing() {
+        val shell = openMoreTab("no-mail@example.com")
+        // As in the test without a dialler: starting an intent that nothing resolves throws.
+        shadowOf(shell.application).checkActivities(true) // no app of the device opens a mailto: link
+        // With the support address loaded, a missing recipient cannot be why a row does nothing.
+        waitFor { ViewModelProvider(shell)[PlusViewModel::class.java].outputs.customerServiceEmail.value != null }
+
+        val mailRows = mailRowPositions(shell)
+
+        assertTrue("no mail row in the list", mailRows.isNotEmpty())
+        mailRows.forEach { p -> shell.startsNothing { plusRow(shell) { p }.performClick() } }
     }
 
     @Test
@@ -138,26 +202,22 @@
         val shell = signedInShell("wash-help@example.com") { server.state().registerCarWash(it); it.preferredCarWashStores.add(1) }
         shell.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more
         waitFor { shell.findViewById<RecyclerView>(R.id.plus_main_rv)?.adapter != null }
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(shell.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(shell.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        installMailApp(shell)
         val plus = ViewModelProvider(shell)[PlusViewModel::class.java].outputs
         // Both the support address and the client's ngrpCustomerId must be loaded before the mail
         // rows are read.
         waitFor { plus.customerServiceEmail.value != null && plus.client.value?.ngrpCustomerId != null }
-        // Keeps adapter positions rather than views, because plusRow's scrolling recycles views.
-        // Each row is laid out again before it is clicked.
-        val mailRows = (0 until shell.findViewById<RecyclerView>(R.id.plus_main_rv)!!.adapter!!.itemCount).map { p -> p to plusRow(shell) { p } }
-            .filter { it.second.findViewById<TextView>(R.id.plus_sub_row_label)?.text == shell.getString(R.string.plus_email) }.map { it.first }
         // For example, the local-stores label followed by ": 1" matches the preferred store 1
         // added in setup.
         val carWashStore = shell.getString(R.string.sender_carwash_local_stores) + ": 1"
 
         // The stores' customer-service row, then the car wash's.
-        val sent = mailRows.map { p -> shell.opens(plusRow(shell) { p }).dataString!! }
-        // opens consumes each started intent, so sent holds one data string per email row, in list
-        // order. Exactly two such rows are expected.
-        assertEquals(2, sent.size)
+        val mails = mailRowPositions(shell).map { p -> shell.opens(plusRow(shell) { p }) }
+        // opens returns the only intent of each click, so mails holds one intent per email row, in
+        // list order. Exactly two such rows are expected.
+        assertEquals(2, mails.size)
+        assertEquals(listOf(Intent.ACTION_SENDTO, Intent.ACTION_SENDTO), mails.map { it.action })
+        val sent = mails.map { it.dataString!! }
         assertFalse(sent[0], sent[0].contains(carWashStore))
         assertTrue(sent[1], sent[1].contains(carWashStore))
     }
